buildRemoveRequest sends a separate revocation for every item in the selection, so an accessor that appears twice is listed twice in removes. Each accessor should be revoked exactly once per request, in selection order, so that the same access is never removed twice.

buildRemoveRequest walks selectedItems and adds one AccessEntry for every element it meets. The parameter is a List, so nothing in its type prevents the same accessor from occurring more than once, and the loop never checks what it has already added. A repeated accessor therefore produces two entries with the same folderUid, accessTypeUid, accessType and NAVIGATOR role. The second one carries no information, and the server probably either ignores it or reports a failure for access that is already gone; which of the two still has to be checked.

I want the guarantee inside the builder, because both ShareFolderViewModel and TeamDetailViewModel call this method and neither should have to clean its selection first. Changing the parameter to a Set would break those calls, and it would compare whole AccessorState values, so two states with the same id but different other contents could still both get through. What identifies a revocation within one folder is the accessor type together with its uid, so I remember that pair in a HashSet and skip a state whose pair is already there. I prefer the pair to the id alone because a user and a team are different accessors, and dropping one of them over an equal id would silently leave its access in place.

Take a selection of user "a", team "t" and user "a" again. Today removes holds three entries: "a", "t", "a". With the check it holds two, "a" and "t", because the third state finds its pair already recorded. A selection of user "x" and team "x" gives two entries both before and after.

The first occurrence wins, so the remaining entries keep the selection order, and a selection without repeats gives the same request as now. An empty selection still yields an empty removes list. The list capacity becomes an upper bound, so the comment about it needs adjusting. Tests should pin down the repeated user, the repeated team, the equal uid across the two types, and the order.

@@ -40,15 +40,18 @@
 
     /**
      * Each entry gets the fixed role NAVIGATOR whatever the accessor's current role, and no
-     * encrypted key is set.
+     * encrypted key is set. An accessor that occurs more than once in the selection is revoked
+     * once, at the position of its first occurrence.
      */
     fun buildRemoveRequest(
         folderUid: String,
         selectedItems: List<AccessorState>
     ): UpdateFolderAccessUseCase.Request {
-        // Presized to the selection; an empty selection yields a request whose removes list is
-        // empty.
+        // Presized to the selection, which is the upper bound because repeats are skipped; an
+        // empty selection yields a request whose removes list is empty.
         val entries = ArrayList<UpdateFolderAccessUseCase.AccessEntry>(selectedItems.size)
+        // Keyed by type and uid, so a user and a team never shadow each other.
+        val seenAccessors = HashSet<Pair<Folder.AccessType, String>>()
         for (state in selectedItems) {
             val accessTypeUid = state.id
             // The entry type follows the state's subclass; the when has no else, so any new
@@ -56,6 +59,10 @@
             val accessType = when (state) {
                 is AccessorState.UserState -> Folder.AccessType.AT_USER
                 is AccessorState.TeamState -> Folder.AccessType.AT_TEAM
+            }
+            // add returns false when this accessor already has an entry in the request.
+            if (!seenAccessors.add(accessType to accessTypeUid)) {
+                continue
             }
             entries.add(
                 UpdateFolderAccessUseCase.AccessEntry(
